The call record list for one number tracks its select mode in two separate flags that always hold the same value, so readers must work out that they never differ. Keep that state once, with the select button behaving exactly as it does today.

The select button handler flips selectAll and selectable one after the other, then passes the first to numLogAdapter.selectAll and the second to numLogAdapter.setSelectable. Both fields start false, and the comment above them says they flip together. So there is really one piece of state, on or off, written down twice. Nothing enforces the pairing except the two adjacent negations. Anyone who later changes one of them alone would leave the adapter with select mode and select all disagreeing.

I want a single boolean, selectMode, flipped once and handed to both adapter calls. The other option is to keep two fields and assign one from the other, but that still stores a value that carries no information of its own. Two fields would only make sense if the screen let the user enter select mode without selecting every row, and this button offers no such step. The name describes the mode, because selecting all rows is a consequence of entering it. Both old fields are private, so no other class, including the listeners that hold this activity, can be reading them by name.

Taking the presses in turn: on a fresh screen the first press turns both flags from false to true, and the adapter gets selectAll(true) and then setSelectable(true). With one field, false becomes true and the same two calls receive true. The second press gives false to both calls in either form. I keep selectAll ahead of setSelectable, since the adapter may depend on that order, and notifyDataSetChanged still follows them.

The comment on the fields speaks of both flags, so it has to be reworded to describe one value and why it reaches the adapter twice. A test should press the button twice and check that the adapter receives true for both calls the first time and false for both the second time, in the same order.

@@ -35,11 +35,11 @@
     Cursor cursor;
 
     /**
-     * Both flags start false and flip together on the select button, so entering select mode also
+     * Whether the list is in select mode. Starts false and flips on the select button. The adapter
+     * gets this one value for both select mode and select all, so entering select mode also
      * selects all rows.
      */
-    private boolean selectable = false;
-    private boolean selectAll = false;
+    private boolean selectMode = false;
     
     private Dialog dialog;
 
@@ -81,10 +81,9 @@
 
         switch (view.getId()) {
             case R.id.showliststobtn_select_btn:
-                selectAll = !selectAll;
-                selectable = !selectable;
-                numLogAdapter.selectAll(selectAll);
-                numLogAdapter.setSelectable(selectable);
+                selectMode = !selectMode;
+                numLogAdapter.selectAll(selectMode);
+                numLogAdapter.setSelectable(selectMode);
                //更新界面
                 numLogAdapter.notifyDataSetChanged();
                 break;
